When saving a train trip, any exception thrown inside the listener's own onComplete during a successful or server-rejected reply is caught by the reply-parsing block. The listener is then called a second time with FAIL and the network-unavailable text. So a trip the server has already saved can be reported to the user as a network failure, and a retry may add a duplicate. Each reply should reach the listener exactly once. Only problems reading the reply should count as network-unavailable. Errors raised by the listener's own code should not be swallowed or relabelled.

Today onSucceed logs the raw reply and then opens a single try block. Inside that block it parses the reply into an AddTrainAPI with JSON.parseObject, checks model.flag against 1, and calls mListener.onComplete directly from both branches. The catch clause takes any Exception, logs its message with LogUtil.i, and calls mListener.onComplete again with BasicResponse.FAIL and the errcode_network_unavailable string.

The trouble is where the try block ends. The listener calls sit inside it, so the catch clause also covers whatever the listener does. Listeners in this program are anonymous classes in activities that update views, start other screens and so on. If such a listener throws, the catch clause treats the throw like a malformed reply and calls the same listener a second time with a failure. The comment on the catch clause says it is meant for exceptions raised while parsing or reading flag. It says nothing about exceptions from the listener, and the class header promises that each callback hands one BasicResponse to the listener. The present lines break both.

Take a reply of {"flag":1,...} with a listener that throws a NullPointerException on its first call because a view is already gone. Under the present lines the listener is called with the success wrapper, throws, and the catch clause logs the message. The listener is then called again with FAIL and the network-unavailable text, so the screen reports a network problem for a trip that was saved. Under the new lines the listener is called once with the success wrapper. The NullPointerException leaves onSucceed and goes to the request queue that delivered the reply, just as an exception from the listener in onFailed already does, because onFailed has no try block. A reply of "abc" behaves the same before and after: parseObject throws, the catch clause builds the FAIL response with the network-unavailable text, and the listener is called once.

I choose to work out the outcome inside the try block and deliver it after it. A local BasicResponse variable is assigned in each of the three paths: the success wrapper around model, FAIL with model.msg, or FAIL with the network-unavailable string. A single mListener.onComplete call follows the try statement. The compiler then checks that every path assigns the variable, and the listener is called from exactly one place.

One alternative is to leave the calls where they are and add a flag saying the listener was already called, so the catch clause can skip its second call. That keeps the try block too wide and still hides the listener's exception behind LogUtil.i. A second alternative is to wrap the listener call in its own try and swallow what it throws. That would hide real bugs in callers, and onFailed already lets listener exceptions through. Narrowing the try block is the smaller and clearer fix.

Edge cases keep their present meaning. A reply that parses to null, such as an empty body, gives a null model. Reading model.flag then throws a NullPointerException inside the try block, so it is still reported as network-unavailable. A flag other than 1 still gives FAIL with model.msg, even when msg is null. The model field is still assigned as before, and the raw reply is still logged before parsing. The variable is declared as the raw BasicResponse type because the catch path already builds a raw BasicResponse. The generic wrappers from the other two paths assign to it without trouble.

Callers notice one difference, and the task asks for it: an exception thrown by their own onComplete during onSucceed now propagates instead of producing a second failure callback. What they receive for well-formed, rejected and malformed replies does not change. The class header comment needs mending so that it states the once-only guarantee and says listener exceptions are not caught. The note on mListener should say the same, so the next reader does not widen the try block again.

A test should drive onSucceed with a stub response whose get returns a flag-1 JSON string and a listener that counts its calls and throws on the first one. It should assert that the count is one and that the exception leaves onSucceed. A second case with an unparseable body should assert a single FAIL call carrying the network-unavailable text. A third case with flag 0 and a msg should assert a single FAIL call carrying that msg.

@@ -2,8 +2,9 @@
  * Saves a train trip for the current user on the server and reports the outcome through a
  * BasicResponse.RequestListener. The constructor only stores the trip values. executeRequest calls
  * setBody and then queues the request, with this object as its own callback. getObject supplies
- * the JSON fields, adding the user id from GlobalCache. onSucceed or onFailed then each hand one
- * BasicResponse to the listener.
+ * the JSON fields, adding the user id from GlobalCache. onSucceed or onFailed then each hand
+ * exactly one BasicResponse to the listener; an exception thrown by the listener itself is not
+ * caught here and is never turned into a second, failure callback.
  */
 package com.hs.model.net;
 
@@ -29,7 +30,8 @@
     private static final String INTERFACE = "/trip/addtrip";
     private AddTrainAPI model;
     /**
-     * Must not be null, because every callback below calls it without a check.
+     * Must not be null, because every callback below calls it without a check. It is called once
+     * per reply, outside any catch block, so its own exceptions reach the caller unchanged.
      */
     private final BasicResponse.RequestListener mListener;
     /**
@@ -93,25 +95,30 @@
     public void onSucceed(int what, Response<String> response) {
         // The raw reply is logged before parsing, so it shows up even when parsing fails.
         LogUtil.d(response.get());
+        // Only reading the reply sits inside the try block. The listener is called once, after it,
+        // so an exception from the listener is neither swallowed nor reported a second time as a
+        // network failure.
+        BasicResponse result;
         try {
             model = JSON.parseObject(response.get(), AddTrainAPI.class);
             // 该接口以 flag == 1 表示成功
             if (model.flag == 1) {
                 // BasicResponse.SUCCESS is 0, so that constant is not used for this check; the
                 // success wrapper carries the model with error set to SUCCESS.
-                mListener.onComplete(new BasicResponse<AddTrainAPI>(model));
+                result = new BasicResponse<AddTrainAPI>(model);
             } else {
                 // Any other flag, for example 0, becomes FAIL, with the server's msg as desc and
                 // no model.
-                mListener.onComplete(new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, model.msg));
+                result = new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, model.msg);
             }
         } catch (Exception e) {
             // Any exception while parsing or reading flag, such as a reply that is not JSON, is
             // reported with the same network-unavailable text as a transport failure.
             LogUtil.i(e.getMessage());
-            mListener.onComplete(new BasicResponse(BasicResponse.FAIL,
-                    BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            result = new BasicResponse(BasicResponse.FAIL,
+                    BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
         }
+        mListener.onComplete(result);
     }
 
     @Override
